The two quicksorts in BubbleQuickMergeSorter, quickSort and quickSortAlt, each carry their own full copy of the same last-element partitioning, and each copy goes through its own element exchange, swapElements or swap, which do the same thing. Anyone correcting or tuning the pivot handling has to do it twice, and the copies can drift apart unnoticed. The partitioning and the exchange should each exist once. Every public method must keep its name, signature and results, and the two sorts must still differ in their base-case helper calls. Comments describing the old split should be brought up to date.

quickSort and quickSortAlt do the same work under different local names. Each reads the pivot from list[end], starts an index at start, walks start until end, exchanges every entry strictly below the pivot into the slot at that index, and finally exchanges the pivot into the slot after them. One calls its variables pivot and partitionIndex, the other pivotAlt and partitionIndexAlt, and one calls swapElements where the other calls swap. Once the names are set aside, the loops are identical, and so are the two recursive calls that follow each of them.

The cost of this is in maintenance. The strict comparison and the final placement of the pivot are the details that make the sort correct, and both are written down twice. Only the quickSort copy carries the comments explaining them; the quickSortAlt copy has none, so a reader there has to work out afresh whether the strictness is deliberate. A change to one copy compiles happily without the other, and the header's claim that the two pairs differ only in helper calls would then quietly become false.

What really distinguishes the two methods is the base case: the header says so, and the comment on quickSortAlt speaks of a longer helper sequence at every empty or single-element subrange. That difference has to survive. So I want to share only the part between the early return and the recursion, in a private method called partition that takes the list and the inclusive bounds and returns the index where the pivot lands. It calls nothing on the helper objects, so the helper calls keep their order and number in both sorts.

The more aggressive option is to fold both sorts into one method that receives the base-case action as a lambda. I don't like it here. Both methods are public and recurse under their own names, so both would have to remain as wrappers anyway, and the recursion would carry an extra parameter at every level to save two short recursive lines. Having quickSortAlt simply call quickSort is out, because it would run the wrong helper sequence. A shared partition step removes the duplicated logic and leaves each recursion readable on its own.

The exchange is the second duplicate. The comment on swapElements already says it is the same exchange as swap, and its body is a plain three-line swap through temp. With partition calling swap, quickSort no longer needs swapElements, but the method is public and other code may probably use it, so I keep the name and signature and let it delegate to swap. An index outside the list should still fail on the list access as before, now one call deeper.

Take [3, 1, 2] with bounds 0 and 2, the example the quickSort comment already uses. Under the present lines the pivot is 2 and partitionIndex starts at 0. The 3 is not below 2, so nothing moves; the 1 is, so indices 0 and 1 are exchanged, giving [1, 3, 2] and partitionIndex 1. The last exchange, of indices 1 and 2, gives [1, 2, 3], and the recursion continues on 0..0 and 2..2. With the shared step, the same exchanges happen in the same order, partition returns 1, and both sorts recurse on those same ranges.

Ties are the case most easily broken when moving a loop like this. For [2, 1, 2] the first 2 is not strictly below the pivot 2, so it stays; the 1 moves to index 0, giving [1, 2, 2] with the index at 1, and the closing exchange swaps two equal values. The result is [1, 2, 2] and the index is 1, both now and afterwards. I carry the strict comparison across along with its comment, so the explanation now covers both sorts instead of one.

Edge ranges need a little thought, since partition reads list[end] straight away. In both sorts it runs only after the early return, in the same position where the pivot was read before, so it is reached for exactly the same ranges. On [1, 2, 3] it exchanges entries only with themselves and returns 2, after which the right-hand recursion gets 3..2, an empty range that the early return is evidently there to absorb. I state the non-empty requirement in the comment on partition so that a later caller does not miss it.

Three comments become untrue and have to follow. The header says quickSort uses swapElements while quickSortAlt uses swap; it should now say that they share one partition step and exchange entries through swap. The swapElements comment claims quickSort calls it, which stops being so. The quickSortAlt comment sets its exchange through swap against quickSort, and that contrast disappears, leaving only the base case as the difference.

A test should go through the public methods, since partition is private. I would run quickSort and quickSortAlt on copies of the same lists, including [3, 1, 2], [2, 1, 2], an already sorted list, a single element and an empty list with end -1, and require both to match the ascending result. A range covering only the middle of a longer list is worth adding, to show that entries outside the bounds stay put. One check that swapElements and swap leave equal lists for the same two indices pins the delegation.

@@ -1,8 +1,8 @@
 /*
  * Provides a bubble sort over the bytes of a random UUID, two last-element-pivot quicksorts over
  * the UTF-8 bytes of this class's canonical name, and a two-way merge over pieces of a split
- * constant. sortClassNameBytes drives quickSortAlt, which exchanges entries through swap.
- * sortClassNameBytesAlt drives quickSort, which uses swapElements; the two pairs differ only in
+ * constant. sortClassNameBytes drives quickSortAlt and sortClassNameBytesAlt drives quickSort.
+ * Both share one partition step that exchanges entries through swap; the two sorts differ only in
  * the helper calls at the recursion base case. Calls on freshly built LicensesSideTask and
  * LamarckForbearanceGypsite objects sit between the sorting steps. The class has no fields, so its
  * methods share no state.
@@ -61,6 +61,29 @@
     }
 
     /**
+     * Partitions the inclusive, non-empty range start..end around its last element and returns the
+     * index where that pivot lands. Smaller entries end up before it, all others after it. Shared
+     * by quickSort and quickSortAlt.
+     */
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+        val pivot = list[end]
+        var partitionIndex = start
+
+        for (i in start until end) {
+            // The strict < leaves entries equal to the pivot on its right.
+            if (list[i] < pivot) {
+                swap(list, partitionIndex, i)
+                partitionIndex++
+            }
+        }
+
+        // partitionIndex is the first slot not below the pivot, so the pivot ends up in its final
+        // sorted position.
+        swap(list, partitionIndex, end)
+        return partitionIndex
+    }
+
+    /**
      * Sorts the inclusive range start..end ascending. Entries smaller than the last element are
      * moved to the front, the pivot goes into the slot after them, and each side is then sorted
      * recursively. Example: [3, 1, 2] with pivot 2 moves 1 to index 0, giving [1, 3, 2]; the pivot
@@ -75,20 +98,7 @@
             return
         }
 
-        val pivot = list[end]
-        var partitionIndex = start
-
-        for (i in start until end) {
-            // The strict < leaves entries equal to the pivot on its right.
-            if (list[i] < pivot) {
-                swapElements(list, partitionIndex, i)
-                partitionIndex++
-            }
-        }
-
-        // partitionIndex is the first slot not below the pivot, so the pivot ends up in its final
-        // sorted position.
-        swapElements(list, partitionIndex, end)
+        val partitionIndex = partition(list, start, end)
         quickSort(list, start, partitionIndex - 1)
         quickSort(list, partitionIndex + 1, end)
 
@@ -243,16 +253,15 @@
     }
 
     /**
-     * Same exchange as swap; quickSort calls this one.
+     * Same exchange as swap, to which it delegates; kept for callers that use this name.
      */
     fun swapElements(list: MutableList<Int>, firstIndex: Int, secondIndex: Int) {
-        val temp = list[firstIndex]
-        list[firstIndex] = list[secondIndex]
-        list[secondIndex] = temp
-    }
-
-    /**
-     * Same partitioning as quickSort but exchanges through swap. Its longer helper sequence runs
+        swap(list, firstIndex, secondIndex)
+    }
+
+    /**
+     * Same sort as quickSort, through the same partition step; only the helper calls at the
+     * recursion base case differ. Its longer helper sequence runs
      * at every empty or single-element subrange.
      */
     fun quickSortAlt(list: MutableList<Int>, start: Int, end: Int) {
@@ -266,17 +275,7 @@
             return
         }
 
-        val pivotAlt = list[end]
-        var partitionIndexAlt = start
-
-        for (index in start until end) {
-            if (list[index] < pivotAlt) {
-                swap(list, partitionIndexAlt, index)
-                partitionIndexAlt++
-            }
-        }
-
-        swap(list, partitionIndexAlt, end)
+        val partitionIndexAlt = partition(list, start, end)
         quickSortAlt(list, start, partitionIndexAlt - 1)
         quickSortAlt(list, partitionIndexAlt + 1, end)
     }
